When someone confirms the work-alarm delete dialog, the code that opened it has no way to learn what happened. The dialog closes the same way whether an alarm was deleted or the row turned out not to be an event. A screen that wants to refresh itself or react to a wider deletion can only guess.

Let the opener optionally ask to be told, once the dialog has closed, which event was deleted and whether that covered today only or every alarm from today on. Nothing should be reported when nothing was deleted, and openers that don't ask must see today's behaviour.

The click handler carries a single piece of outcome, the closeDialog flag, which starts as true and is turned false when the choice is unknown or something throws. When it is still true at the end, the dialog is dismissed and the method is done. That flag answers whether the dialog should go away, which is a different question from whether an alarm was removed. A row that is not an event skips deletion and still closes the dialog, so a successful deletion and a no-op look identical from outside.

The two deletion branches know everything an opener would want: the event, and the scope, passed to deleteSingleAlarm as 0 for today only and 1 for everything from today on. That knowledge is lost as soon as the switch ends. Having the opener watch for the dialog's dismissal would not recover it, because dismissal also happens when no event is found, and it says nothing about scope. The report therefore has to start here, from the branch that actually ran.

I want a small callback interface nested in this class, handed over through a second constructor with one extra argument. ScheduleItemLongClickListener builds this object with itself, a position and the dialog, so the three-argument constructor has to stay and simply pass null for the callback. A plain Runnable would be shorter, but it would drop the event and the scope, and those are what lets a receiver decide between updating one day and reloading a longer range. I pass the scope as a boolean so that receivers don't have to learn the 0 and 1 the database call uses.

Inside the handler I keep two locals: the deleted event, null at first, and a flag for the wider scope, false at first. Each branch records the event only after deleteSingleAlarm has returned. If that call throws, the event stays null and the existing toast path runs as it does now. Using the event reference as the marker for a completed deletion avoids a third local, and it also guarantees that a receiver never gets a null event.

The position of the call matters. If it ran inside the switch, an exception from a receiver would be treated like a failed choice: the dialog would stay open and ask the user to choose, although the alarm is already gone. Calling it after dialog.dismiss() keeps a receiver's fault apart from the deletion's outcome, and it lets a receiver open something of its own without this dialog still being up.

Take a tag of R.id.ll_delete_workalarm_today on an event row. At present deleteSingleAlarm(event, 0) runs, closeDialog stays true, the dialog closes and nobody hears of it. With the callback supplied, the same steps happen and it then receives that event with false. For R.id.ll_delete_workalarm_all the database call gets 1 and the callback receives the event with true. With an unknown tag closeDialog becomes false, so the toast appears and the callback stays silent, just as it stays silent for a row that holds no event.

One limit is worth stating. The callback means that deleteSingleAlarm returned normally, not that I have inspected a result from it. If that method reports failure in some way other than throwing, or finishes its work in the background, a receiver could be told slightly too early; that still has to be checked in CalendarDatabase. The dialog already closes on the same assumption, so the report is no less reliable than what the user sees.

Tests should pin down both scopes with the event and boolean they deliver, and check that the dialog is dismissed before the callback runs. They should also cover the silent cases: an unknown tag, a row without an event, and a throwing database call. A last one should use the three-argument constructor and confirm that a deletion closes the dialog without trouble when no callback exists. The class comment needs a sentence on the optional report as well, since it describes every outcome of the tap.

@@ -3,7 +3,8 @@
  * and if that item is an EventItem, it deletes either only today's alarm or every alarm from today
  * on, depending on the option named by the tapped view's tag. After a deletion, or when no event
  * is found, the dialog closes. An unknown tag or a thrown exception keeps the dialog open and
- * shows a toast asking the user to choose.
+ * shows a toast asking the user to choose. Whoever opens the dialog may also pass a listener, which
+ * is told about a finished deletion, and only about that, once the dialog has closed.
  */
 package com.baidu.smartcalendar.widget.schedule;
 
@@ -21,16 +22,39 @@
     final ScheduleItemLongClickListener parentListener;
     final int position;
     final WorkAlarmDeleteDialog dialog;
+    // May be null, in which case deletions are not reported.
+    final OnAlarmDeletedListener deletedListener;
+
+    /**
+     * Told about a deletion made through the dialog, after the dialog has closed.
+     */
+    interface OnAlarmDeletedListener {
+
+        /**
+         * @param event        the event whose alarm was deleted
+         * @param allFromToday true if every alarm from today on was deleted, false if only today's
+         */
+        void onAlarmDeleted(SCEvent event, boolean allFromToday);
+    }
 
     EventDeleteOkListener(ScheduleItemLongClickListener listener, int position, WorkAlarmDeleteDialog dialog) {
+        this(listener, position, dialog, null);
+    }
+
+    EventDeleteOkListener(ScheduleItemLongClickListener listener, int position, WorkAlarmDeleteDialog dialog,
+            OnAlarmDeletedListener deletedListener) {
         this.parentListener = listener;
         this.position = position;
         this.dialog = dialog;
+        this.deletedListener = deletedListener;
     }
 
     @Override
     public void onClick(View v) {
         boolean closeDialog = true;
+        // Set only after the database call has returned, so null means nothing was deleted.
+        SCEvent deletedEvent = null;
+        boolean allFromToday = false;
         // The item is looked up again at click time, so it is whatever occupies this position now.
         // A row that is not an event skips deletion but still closes the dialog.
         if (parentListener.listView.getItemAtPosition(position) != null
@@ -44,11 +68,14 @@
                         // 删除当天的闹钟
                         CalendarDatabase.getInstance(parentListener.listView.getContext()).deleteSingleAlarm(event,
                                 0);
+                        deletedEvent = event;
                         break;
                     case R.id.ll_delete_workalarm_all:
                         // 删除从今天开始的所有的闹钟
                         CalendarDatabase.getInstance(parentListener.listView.getContext()).deleteSingleAlarm(event,
                                 1);
+                        deletedEvent = event;
+                        allFromToday = true;
                         break;
                     default:
                         closeDialog = false;
@@ -60,6 +87,10 @@
         }
         if (closeDialog) {
             dialog.dismiss();
+            // Called out here so that a failing listener is not mistaken for a missing choice.
+            if (deletedListener != null && deletedEvent != null) {
+                deletedListener.onAlarmDeleted(deletedEvent, allFromToday);
+            }
         } else {
             Toast.makeText(parentListener.listView.getContext(),
                     parentListener.listView.getContext().getString(R.string.alert_detail_delete_unselected),
